The invite screen's tests leave several gaps. `open` ignores whether the texts ever loaded, so a slow or broken load only surfaces later as a confusing mismatch against an empty string. The claim check would also pass if the reward were claimed before confirmation or claimed twice. The WeChat test checks the content of only the first of its two requests. Nothing covers a logged-in user's Weibo share, or cancelling the share menu with WeChat installed.

These paths decide when rice is credited and what friends receive, so they should be pinned down.

The tests drive the invite screen through three scenarios: a logged-in share and claim, a WeChat share to two scenes, and a failing backend without login. Each one starts with `open`, which waits up to 5000 ms for the invitation text and the reward text to become non-empty. The result of that wait is thrown away. Its comment says why this is considered harmless: on a failing backend both views still get failure texts, so the wait ends early there too.

That argument cuts the other way. If every backend, failing or not, fills both views, then a wait that times out is itself a failure of the screen. Suppose the load hangs. Today `open` returns after five seconds with `invite_content` still empty. The first real assertion on it then reports that it expected "好友注册后你得20大米" but got "". That points at the text, not at the load that never finished. I want the wait asserted inside `open`, with a message saying that one of the two texts stayed empty. The third test benefits as well, because it relies on the fallback texts being present.

The claim path in the first test has two loose spots. First, `shown(...)` may return null when no confirmation appears. `.performClick()` is called straight on that result, so a missing popup surfaces as a NullPointerException rather than a failed expectation. I keep the search and store the found view, then assert that it is not null with a message naming the 立即领取 button before clicking it.

Second, the request check uses `anyMatch` over all requests. It passes as long as at least one /app/saveRice request with configDataType 7 for fan8 arrives. It cannot tell a correct flow from one where tapping `reward_receive_btn` already sends the claim and the confirmation sends it again. That matters, because a double claim credits the reward twice.

I add a small counting helper, `claims`, which counts the backend's /app/saveRice requests. The first test then checks two things with it. Right after the tap on `reward_receive_btn`, the count must be 0, since the tap only opens the confirmation. After "领取成功" shows, the count must be exactly 1. The existing `anyMatch` stays as it is, so the parameter checks for configDataType and userName are not loosened.

For example, a flow that claims once on the button and once on confirmation gives a count of 2. The current lines pass on it, and the new `assertEquals(1, claims(backend))` fails. A flow that claims only on confirmation gives 0 and then 1, and passes both.

I count by path alone, not by path plus parameters. Any second saveRice request is wrong here whatever it carries, and the parameters are still checked separately. The helper returns a long, and `assertEquals(0, ...)` resolves to the primitive long overload by widening, so no boxing surprises arise.

The WeChat test builds its setup inline: a `PackageInfo` for com.tencent.mm registered with the shadow package manager, then a `WeixinUtil` over a stub IWXAPI that records each request. The new cancel test needs exactly the same setup. Copying a dozen lines of anonymous class into a second test would let the two drift apart, so I move them into two helpers. One installs the package. The other swaps `weixinUtil` and returns the list that fills with sent requests. The stub methods and their return values move over unchanged, and the comment about counting what was sent rather than what the call reported now speaks of the tests.

Order still matters. The package has to be installed before `open`, as it is today, because the activity probably reads the installed apps when it builds its menu. The stub is swapped in after `open`, because `open` creates the activity.

Within that test, the bitmap wait is also ignored today. Its comment says it exists so that the thumbnail data asserted later is there. If it times out, the later `assertNotNull(thumbData)` fails with no hint that the bitmap never arrived. I assert the wait with a message, just as in `open`.

The test also asserts the 微信好友 label on `mShare_2` but never its visibility. In the first test the same entry is GONE, so I add an explicit VISIBLE check. That makes the contrast between the two tests direct.

The bigger sharpening in this test concerns the content of what is sent. Only `sent.get(0)` has its title, description, link and thumbnail checked. The timeline request could carry an empty title or a link without the inviter, and the test would not notice. Both scenes share the same invitation, so I loop over every recorded request and apply the same four checks to each. The size check of 2 and the two scene checks stay where they are. With a correct screen, both iterations see "好友送你20大米", "好友注册后你得20大米", the link ending in inviter=fan8 and non-null thumbnail data. With a timeline share that dropped the inviter, the second iteration fails on the URL.

Two cases have no coverage at all. The first is the Weibo entry for a logged-in user. The third test shows that without a login, entry 3 produces the login-prompt toast. Nothing checks that a logged-in user is spared that prompt. The new test logs in with the working backend and opens the share menu. It confirms that entry 3 is labelled 新浪微博, taps it, and asserts that the latest toast is not the login prompt. It also asserts that the claim count is still 0, since sharing should never credit a reward.

I deliberately assert nothing about what the Weibo share then does. That belongs to the Weibo SDK, and under Robolectric it may show its own message or start another activity. A negative check on the prompt is what this screen owns.

The second missing case is cancelling the menu with WeChat installed. The first test cancels only when WeChat is absent, and then the WeChat entry is hidden anyway. The new test installs the package, records requests, opens the menu and taps `bt_cancle`. It checks that the menu is gone and that the recorded list is empty. This pins down that the cancel button does not fall through to a share entry's handler.

Last, the header comment describes `open` as waiting and lists three tests. I reword it so that `open` asserts the load, the claim is counted, and the two WeChat helpers and the two new tests are described. No other file refers to anything here, and the teardown through `TheLoginActivityTest` stays as it is. The only new JUnit call is `assertNotEquals`, which needs its static import.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of InviteFriendActivity. Screens are opened and closed through the helpers of
- * TheLoginActivityTest, and open waits until the invitation text and the reward text are filled.
+ * TheLoginActivityTest, and open asserts that the invitation text and the reward text get filled.
  * The first test shares through the menu and claims the reward, then finds the claim's
- * confirmation popup with a recursive text search. The second installs a com.tencent.mm package
- * and swaps the screen's weixinUtil for one built over a stub IWXAPI that records each sent
- * request. The third has no login and a failing backend, and checks the fallback texts and the
- * Weibo login toast.
+ * confirmation popup with a recursive text search, and counts the claim requests: none before the
+ * confirmation, exactly one after it. The WeChat tests install a com.tencent.mm package and swap
+ * the screen's weixinUtil for one built over a stub IWXAPI that records each sent request; every
+ * recorded request must carry the whole invitation. The third has no login and a failing backend,
+ * and checks the fallback texts and the Weibo login toast. The last two check that a logged-in
+ * user's Weibo share neither asks to log in nor claims anything, and that cancelling the menu
+ * sends nothing to WeChat.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +69,11 @@
     private static InviteFriendActivity open() {
         InviteFriendActivity screen = TheLoginActivityTest.open(InviteFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class));
-        // The wait's result is ignored. On a failing backend both views are still filled, with
-        // failure texts, so the wait also ends early there.
-        Wait.until(() -> text(screen, R.id.invite_content).length() > 0 && text(screen, R.id.reward_amount).length() > 0, 5000);
+        // Both views are filled on a failing backend too, with failure texts, so the wait must end
+        // early in every test; a screen still empty after 5 s fails here rather than at a later
+        // comparison against an empty text.
+        assertTrue("the invitation or the reward text stayed empty", Wait.until(() -> text(screen, R.id.invite_content).length() > 0
+                && text(screen, R.id.reward_amount).length() > 0, 5000));
         return screen;
     }
 
@@ -104,13 +110,23 @@
         screen.mViewPager.setCurrentItem(1);
         assertEquals("邀请好友奖励20大米", text(screen, R.id.reward_amount));
         tap(screen, R.id.reward_receive_btn);
+        // The tap only opens the confirmation; nothing is claimed until it is accepted.
+        assertEquals(0, claims(backend));
         // The claim opens a confirmation, and its 立即领取 button is found by searching the window's
         // views for that text.
-        shown(screen.getWindow().getDecorView(), "立即领取").performClick();
+        TextView confirm = shown(screen.getWindow().getDecorView(), "立即领取");
+        assertNotNull("no 立即领取 confirmation is shown", confirm);
+        confirm.performClick();
         assertTrue(Wait.until(() -> shown(screen.getWindow().getDecorView(), "领取成功") != null, 5000));
-        // The claim is a /app/saveRice request with configDataType 7, sent for user fan8.
+        // The claim is a single /app/saveRice request with configDataType 7, sent for user fan8.
+        assertEquals(1, claims(backend));
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/app/saveRice")
                 && "7".equals(r.params.get("configDataType")) && "fan8".equals(r.params.get("userName"))));
+    }
+
+    /** How many /app/saveRice requests, the reward claims, the backend has received so far. */
+    private static long claims(BackendServer backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/app/saveRice")).count();
     }
 
     /** The view on the screen (or a popup laid over it) that shows the text; null when none does. */
@@ -135,12 +151,45 @@
     public void withWeChatInstalledItsEntriesShareTheInvitationToTheirScene() {
         TestBackend.use("invite");
         login();
+        installWeChat();
+        InviteFriendActivity screen = open();
+        List<SendMessageToWX.Req> sent = recordWeChatRequests(screen);
+        // Waits for the share bitmap so the thumbnail data asserted below exists when sharing
+        // starts.
+        assertTrue("the share bitmap is not ready", Wait.until(() -> screen.shareBitmap != null, 3000));
+        tap(screen, R.id.invite_share_btn);
+        assertEquals(View.VISIBLE, screen.mShare_2.getVisibility());
+        assertEquals("微信好友", ((TextView) screen.mShare_2.getChildAt(1)).getText().toString());
+        // Entry 2 sends to the chat session and entry 1 to the timeline. The menu is opened again
+        // in between because a share closes it.
+        tap(screen, R.id.wb_share_2_lin);
+        tap(screen, R.id.invite_share_btn);
+        tap(screen, R.id.wb_share_1_lin);
+
+        assertEquals(2, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+        // Both scenes receive the same invitation, so every recorded request is checked alike.
+        for (SendMessageToWX.Req req : sent) {
+            assertEquals("好友送你20大米", req.message.title);
+            assertEquals("好友注册后你得20大米", req.message.description);
+            // The shared link carries the user name as the inviter.
+            assertEquals("http://127.0.0.1/h5/invite.html?inviter=fan8", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertNotNull(req.message.thumbData);
+        }
+        assertFalse(screen.mShareToWeibo.isShown());
+    }
+
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering the package with the shadow package manager makes the activity treat that
-        // app as installed, so the share entries are offered.
+        // app as installed, so the share entries are offered. It has to happen before open.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        InviteFriendActivity screen = open();
+    }
+
+    /** Swaps the screen's weixinUtil for one over a stub IWXAPI; the list fills with each request sent. */
+    private static List<SendMessageToWX.Req> recordWeChatRequests(InviteFriendActivity screen) {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         screen.weixinUtil = new WeixinUtil(screen, new IWXAPI() {
             public boolean registerApp(String appId) {
@@ -151,33 +200,14 @@
                 return true;
             }
 
-            // Each request is recorded before the stub returns false. The test counts what was
+            // Each request is recorded before the stub returns false. The tests count what was
             // sent, not what the call reported.
             public boolean sendReq(BaseReq req) {
                 sent.add((SendMessageToWX.Req) req);
                 return false;
             }
         });
-        // Waits for the share bitmap so the thumbnail data asserted below exists when sharing
-        // starts.
-        Wait.until(() -> screen.shareBitmap != null, 3000);
-        tap(screen, R.id.invite_share_btn);
-        assertEquals("微信好友", ((TextView) screen.mShare_2.getChildAt(1)).getText().toString());
-        // Entry 2 sends to the chat session and entry 1 to the timeline. The menu is opened again
-        // in between because a share closes it.
-        tap(screen, R.id.wb_share_2_lin);
-        tap(screen, R.id.invite_share_btn);
-        tap(screen, R.id.wb_share_1_lin);
-
-        assertEquals(2, sent.size());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        assertEquals("好友送你20大米", sent.get(0).message.title);
-        assertEquals("好友注册后你得20大米", sent.get(0).message.description);
-        // The shared link carries the user name as the inviter.
-        assertEquals("http://127.0.0.1/h5/invite.html?inviter=fan8", ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl);
-        assertNotNull(sent.get(0).message.thumbData);
-        assertFalse(screen.mShareToWeibo.isShown());
+        return sent;
     }
 
     @Test
@@ -194,4 +224,33 @@
         tap(screen, R.id.wb_share_3_lin);
         assertEquals("请登录365后分享！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLoggedInUsersWeiboShareNeitherAsksToLogInNorClaimsTheReward() {
+        BackendServer backend = TestBackend.use("invite");
+        login();
+        InviteFriendActivity screen = open();
+        tap(screen, R.id.invite_share_btn);
+        assertEquals("新浪微博", ((TextView) screen.mShare_3.getChildAt(1)).getText().toString());
+        tap(screen, R.id.wb_share_3_lin);
+        // The login prompt is only for users without a login. What the Weibo share does next is
+        // left to its SDK, so only the prompt's absence is checked.
+        assertNotEquals("请登录365后分享！", ShadowToast.getTextOfLatestToast());
+        // Sharing credits nothing: no /app/saveRice request reaches the backend.
+        assertEquals(0, claims(backend));
+    }
+
+    @Test
+    public void cancellingTheShareMenuSendsNothingToWeChat() {
+        TestBackend.use("invite");
+        login();
+        installWeChat();
+        InviteFriendActivity screen = open();
+        List<SendMessageToWX.Req> sent = recordWeChatRequests(screen);
+        tap(screen, R.id.invite_share_btn);
+        assertTrue(screen.mShareToWeibo.isShown());
+        tap(screen, R.id.bt_cancle);
+        assertEquals(View.GONE, screen.mShareToWeibo.getVisibility());
+        assertTrue(sent.isEmpty());
+    }
 }
